Let callers build the passage signing info intent from a context that wraps an activity, such as a themed one. Today `newIntent` recognises only a context that is itself an `Activity`. A themed wrapper around an activity is therefore treated like an application context, and its intent gets `FLAG_ACTIVITY_NEW_TASK`. Such a launch should behave like one from the activity itself, so that the screen stays with the caller's task. Contexts without an activity must keep the flag.

`newIntent` puts the arguments into the intent and then decides about the task with one check, `context !is Activity`. If the check is true, it adds `FLAG_ACTIVITY_NEW_TASK`. The comments there give the reason: without an activity context there is no parent task to join, and `startActivity` throws without the flag. That reason is sound for an application or service context, but the check asks about the type of the object passed in, not about what stands behind it.

A `ContextThemeWrapper` created over an activity is the case that falls through. It is not an `Activity`, yet its `startActivity` delegates to the base context, which is the activity. The parent task is therefore known and the flag is not needed. The flag also has a cost. It lets the system choose the task by affinity instead of simply using the caller's task, and the platform documentation says that it cannot be used when the caller requests a result. Themed contexts are common in view and fragment code, and `PassageFragment` calls `newIntent`. I still have to check which kind of context it passes.

I want the decision to follow the chain of wrappers. `ContextWrapper` exposes `baseContext`, so a small private extension on `Context` can step from wrapper to base until it meets an `Activity` or runs out of wrappers. The alternative is a boolean parameter on `newIntent` that lets the caller suppress the flag. I reject it because every caller would have to know how its context was built, and a wrong value would bring back the exception that the flag prevents. The signature stays as it is, so existing calls compile unchanged.

Two examples show the difference. For `ContextThemeWrapper(activity, theme)`, the present check is true and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new check, the first step sees a wrapper that is not an `Activity`, the second step sees the activity, and no flag is added. For an application context, the present check is true and the flag is added. The new search visits the application, which is itself a `ContextWrapper`, moves to its base, finds no further wrapper and returns false, so the flag is still added. A plain activity matches on the first step and gets no flag, as now.

The loop has a few edge cases. `Activity` is a subclass of `ContextWrapper`, so testing for it inside the loop misses nothing. A wrapper that has no base attached yet can return null from `baseContext`, so the loop variable is nullable, and null simply ends the search with false. A context from `createConfigurationContext` is normally not a wrapper over the activity. It keeps the flag, which is right because launching from it directly would need the flag.

Besides the check, `ContextWrapper` has to be imported, and the KDoc of `newIntent` should state the rule, because callers with a themed context will notice the different flags. A test should pin down the intent flags for five contexts: an activity, a wrapper around it, a wrapper around that wrapper, an application context, and a wrapper around the application context. The first three must lack `FLAG_ACTIVITY_NEW_TASK` and the last two must have it. The last case matters most, because it shows that being wrapped is not enough to lose the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.activity.AloneFragmentEntryPointActivity
@@ -35,6 +36,10 @@
 
         /**
          * Создаёт [Intent] для запуска [PassageSigningInfoActivity].
+         *
+         * Если [context] является [Activity] или обёрткой над ней (например, контекстом с темой),
+         * экран открывается в задаче этой активити. Для остальных контекстов в [Intent] добавляется
+         * [Intent.FLAG_ACTIVITY_NEW_TASK].
          */
         fun newIntent(context: Context, args: PassageSigningInfoArgs): Intent =
             Intent(context, PassageSigningInfoActivity::class.java).apply {
@@ -42,7 +47,7 @@
                 // activity shows no fragment.
                 putExtra(PASSAGE_SIGNING_INFO_ARG, args)
 
-                if (context !is Activity) {
+                if (!context.isActivityBased()) {
                     // Activity запущен не из контекста активити, поэтому, для него невозможно определить родительскую задачу
                     // и, следовательно, он не может быть вставлен в задачу, взять ее на себя.
                     val flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -51,5 +56,22 @@
                     addFlags(flags)
                 }
             }
+
+        /**
+         * Проверяет, что контекст является [Activity] или обёрткой над ней, в том числе многоуровневой.
+         */
+        private fun Context.isActivityBased(): Boolean {
+            // A ContextWrapper delegates startActivity to its base context, so a wrapped Activity
+            // launches into its own task just like the Activity itself.
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // baseContext is null while the wrapper has no base attached, which ends the search.
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
